When the input filter rejects a character typed or pasted into the middle of the feedback text, the field rewrites itself and the cursor jumps to the end. The cursor should stay right after what was just entered, so editing mid-text keeps working.

Each time the feedback field changes, `onTextChanged` runs the whole text through `StringHandler.stringFilter`. When the result differs, it calls `setText` with the filtered string and then `setSelection(str.length())`. Because of that second call, the cursor always ends up at the end of the field. That is harmless when the user is typing at the end. When the user is correcting something in the middle, one rejected keystroke throws the cursor to the end, and the next character lands in the wrong place. The watcher also saves `selectionStart` and `selectionEnd` in `afterTextChanged`, which shows a cursor position was meant to survive, but nothing ever reads those values back.

The watcher already gets what it needs: `start` and `count` give where the new characters went in and how many there were. The text from before this change has already been through the filter, so anything the filter drops now should come from those `count` new characters. The cursor should therefore end up at `start + count` minus the number of dropped characters. That is the length difference between `text` and `str`. I prefer this to restoring the saved `selectionStart`. That field is written in `afterTextChanged`, after `onTextChanged`, so it would either be stale or describe the unfiltered text.

The filter might also shorten text outside the new insertion, or might not drop characters at all. To keep `setSelection` from throwing either way, I clamp the result to the range from 0 to `str.length()`. The `setText` call triggers the watcher again with text that is already filtered, so `text.equals(str)` holds and the cursor is left alone on that pass. The comment above the watcher should also say that the cursor is kept. A test should put the cursor in the middle, type a character the filter removes, and check that both the cursor position and the remaining-character count are right.

Example: the field holds "abcdef" with the cursor after "ab", and the user types one character the filter drops. Then start is 2, count is 1, the raw length is 7 and the filtered length is 6. Today the cursor goes to 6. With the fix it goes to 2 + 1 − 1 = 2. Another case: pasting three characters at position 2, one of which is dropped, leaves a raw length of 9 and a filtered length of 8. The cursor goes to 4, right after the two kept characters, where today it goes to 8.

@@ -58,8 +58,8 @@
     feedback_text.addTextChangedListener(textwatcher);
   }
   /**
-   * The watcher rewrites the field whenever the filter changes its text, and updates the counter
-   * after every change.
+   * The watcher rewrites the field whenever the filter changes its text, keeping the cursor right
+   * after what was just entered, and updates the counter after every change.
    */
   TextWatcher textwatcher = new TextWatcher() {
     private int selectionStart,selectionEnd;
@@ -71,10 +71,14 @@
         // setText is only called when filtering actually changed the text; calling setText
         // triggers this watcher again on the filtered text.
         if(!text.equals(str)){          
+          // The text before this change was already filtered, so whatever the filter dropped
+          // came from the count characters just inserted at start. The cursor goes back to the
+          // end of what is left of that insertion instead of jumping to the end of the field,
+          // because setText would otherwise reset its position.
+          int cursor = start + count - (text.length() - str.length());
+          cursor = Math.max(0, Math.min(cursor, str.length()));
           feedback_text.setText(str);              
-          // Moves the cursor to the end of the filtered text, because setText would otherwise
-          // reset its position.
-          feedback_text.setSelection(str.length());
+          feedback_text.setSelection(cursor);
         }   
       }
     @Override
